While pauseListUpdates is true, changes to the stored smart devices and gateways are dropped. Setting it back to false does not recover them, so the list stays out of date until the database changes again. When updates are resumed, the screen should catch up with the current contents of both lists straight away. Setting the flag while the fragment has no view must remain safe.

pauseListUpdates is a plain var, and its KDoc says that the observers drop database list changes while it is true. Nothing happens when it goes back to false. LiveData delivers each value once per observer, so from its side a dropped list has already been handled. The observers registered in createObserver hear nothing more until smartDevices or gatewayDevices emits again, which may be much later.

Suppose the list shows 3 smart devices, the flag is set to true, and a fourth device is stored. The observer receives the 4-item list and drops it. When the flag returns to false, the present code still shows 3 rows. With the change, the same assignment subscribes to both lists again, LiveData hands its current 4-item value to the fresh observer, and that observer sees the flag as false and submits the list. Assigning false when the flag is already false does nothing extra, and neither does assigning true.

I choose to subscribe again rather than push values into mSmartDeviceAdapter and mGatewayAdapter from the setter. The observers already own the step from a repository list to an adapter, and a second path here could drift away from theirs. Having the observers remember what they dropped would also work, but it would spread the state over two more classes. Both createObserver and the setter can share one private function, which first calls removeObservers for viewLifecycleOwner and then observes with INITIAL_VALUE as today. The removal matters because repeated pausing and resuming would otherwise stack up observers. On the first call it has nothing to remove. This relies on DbRepository returning the same LiveData instance on each access, which is probably so but still has to be checked.

Order matters inside the setter. When the view is started, observe delivers the current value synchronously, so the backing field has to be written first; otherwise the fresh observer would still read true and drop the list again. viewLifecycleOwner throws IllegalStateException when there is no view, so the setter subscribes only if view is not null. Without a view nothing is lost, because createObserver subscribes when the next view is set up. If the view exists but is stopped, LiveData holds the value back until it starts. One new constraint is that resuming with a view present must happen on the main thread, since LiveData enforces that for observe and removeObservers. Code that sets the flag probably runs there already.

A test should store a device while paused, resume, and expect the new row without another database write; the same goes for a gateway. It should also pause and resume several times and check that one later change reaches only one observer per list, and set the flag to true and back to false on a fragment without a view, expecting no exception. The settings subscriptions, from isCelsius onwards, are not registered again on resume.

@@ -62,8 +62,32 @@
     //网关适配器
     lateinit var mGatewayAdapter: GatewayAdapter
 
-    /** While true, the observers drop database list changes instead of submitting them. */
+    /**
+     * While true, the observers drop database list changes instead of submitting them. Going from
+     * true back to false delivers the current lists again, so changes dropped in between show up.
+     * Resume on the main thread, as LiveData requires for subscribing.
+     */
     var pauseListUpdates = false
+        set(value) {
+            val resumed = field && !value
+            // Written first: observing can deliver a list at once, and the observers read this flag.
+            field = value
+            // Without a view there is no viewLifecycleOwner; createObserver subscribes later.
+            if (resumed && view != null) {
+                observeDeviceLists()
+            }
+        }
+
+    /**
+     * Subscribes to both repository lists, replacing any earlier subscription of this view. A new
+     * observer always receives the current list, even if an earlier one has already dropped it.
+     */
+    private fun observeDeviceLists() {
+        DbRepository.smartDevices.removeObservers(viewLifecycleOwner)
+        DbRepository.smartDevices.observe(viewLifecycleOwner, DeviceListObserver(this, INITIAL_VALUE))
+        DbRepository.gatewayDevices.removeObservers(viewLifecycleOwner)
+        DbRepository.gatewayDevices.observe(viewLifecycleOwner, GatewayDeviceObserver(this, INITIAL_VALUE))
+    }
 
     /**
      * Left empty; setup happens in createObserver and initData.
@@ -79,8 +103,7 @@
      */
     override fun createObserver() {
         //查询数据库中的设备
-        DbRepository.smartDevices.observe(viewLifecycleOwner, DeviceListObserver(this, INITIAL_VALUE))
-        DbRepository.gatewayDevices.observe(viewLifecycleOwner, GatewayDeviceObserver(this, INITIAL_VALUE))
+        observeDeviceLists()
         appViewModel.isCelsius.observe(viewLifecycleOwner, BaseDeviceObserver(this, INITIAL_VALUE))
         // DeviceObserver takes only the fragment, unlike the observers around it that also take an
         // int.
